Location fixes are lost whenever the vehicle has no network at the moment a fix arrives, and also when an upload throws. The track on the server then has holes exactly where coverage is poor. Fixes that could not be sent should be kept in memory, up to about an hour's worth with the oldest given up first, and uploaded later in the order they were taken, with their own car id and time. Uploads should run one at a time, with a last attempt when locating stops. A fix the server refuses is still only logged, not sent again.

The listener handles a good fix inside `if (NetUtils.isNetWork())`, and that condition has no else branch. When it is false, the fix is neither stored nor logged. When it is true, the fix goes into `paramsMap` and a fresh `GlobalScope.launch` posts it once through `locationReport`. If that call throws, the catch block logs the message and the coroutine ends, so the fix is lost in that case too.

Both losses have the same cause: the map only lives as long as one attempt to send it. The map already carries `carId`, the position and `trackTime`, so it is a complete record that can be sent later without any change to the request. What is missing is a place to keep it and a rule for when to try again.

I will put every good fix into a queue, `pendingFixes`, and let one coroutine empty it from the oldest end. Queuing always, instead of only when the network is down, gives a single path for the three cases of offline, failed and normal. It also keeps the order right, because a new fix cannot overtake older ones that are still waiting. The arrival of the next fix is a natural retry signal, so I need neither a timer nor a connectivity receiver.

A smaller alternative is a retry loop with a delay inside the existing coroutine. That does nothing for fixes taken without a network, and during a long outage it would leave one sleeping coroutine per fix, all waking in no particular order. Writing the queue to disk would also survive the process being killed, but it brings a stored format and cleanup rules. I prefer to keep the queue in memory and accept that killing the process still loses whatever is waiting.

Take two fixes for car "A1", the first with `trackTime` 1000 and no network, the second with `trackTime` 11000 after the network is back. Under the present lines the first never leaves the device and the server receives only 11000. Under the new lines the first fix makes the queue one long and `uploadPendingFixes` returns because `isNetWork()` is false. The second makes it two long, and the coroutine sends 1000 and then 11000.

Now suppose the network is up but `locationReport` throws for the fix at 1000. Today one "请求异常" line is logged and the fix is gone. With the queue the same line is logged, `isUploading` goes back to false and the fix stays at the head, so the next call to `uploadPendingFixes` starts with it again. If the server answers but `isSuccess` is false, I keep the present outcome: log "请求错误" and move on. Retrying a refusal would probably give the same refusal, and it would block everything behind it.

Two threads may touch the queue, since the listener adds while the coroutine removes. I guard `pendingFixes` and `isUploading` with one lock, and `nextFix` decides in a single step whether the queue is empty and whether the upload is over. If those were separate steps, a fix could arrive between them, see an upload that still looks active, and be left waiting with nobody to send it. No suspending call happens while the lock is held; `locationReport` runs outside it.

A waiting coroutine per fix behind a mutex would also give one upload at a time, but on a link that is connected and yet very slow the waiting coroutines would pile up faster than they finish. With the flag, a fix that arrives during an upload only joins the queue, and the running coroutine picks it up. The cost is that a slow request now delays the later ones, where today each fix posts independently. I accept that in exchange for order and for a bounded amount of work.

The queue needs a limit, because a machine may stand without coverage for a whole shift. At the 10 s interval, 360 fixes cover one hour. If 361 fixes arrive offline, the first is dropped and fixes 2 to 361 remain. The limit can also drop the head while that very fix is being sent, so `nextFix` only removes the head if it is the same object that was just answered. Without this check, the answer for a dropped fix would wrongly remove the one after it.

The car id needs no extra handling, because it is copied into the map when the fix arrives. If a fix is queued for "A1" and `startLocation` is then called with "B2", the waiting fix still reports "A1" and only later ones report "B2". The comment on `carId` should say so, since until now no fix could be waiting when the id changed.

After `stopLocation` no further fix comes to trigger a retry, so it makes one more attempt itself. The dump truck and excavator view models both call it on the shared instance; the call keeps its signature, and with an empty queue it returns before even checking the network. If that last attempt fails, the fixes wait for the next start, and `onDestroy` leaves them alone for the same reason. One effect on the server has to be checked: a request that is stored but whose response gets lost will be sent twice, with the same `carId` and `trackTime`. The backend probably tolerates this, and it should order the track by `trackTime` rather than by time of receipt.

A test should pin down the order after an outage, and that a fix whose upload throws is sent again before newer ones. It should check that a refused fix is sent once and the next one still goes out, that the 361st waiting fix pushes out the first, and that a waiting fix keeps its car id after a change of car. The case worth the most care is a fix arriving while the last upload is finishing: it has to be sent without waiting for another fix. A stop with an empty queue should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating location fix running and uploads each successful fix to the server.
  * startLocation stores the car id and, through init, builds the client, records privacy consent
- * and attaches the listener. The listener packs each fix into a map and posts it on a background
- * coroutine. onDestroy releases the client, so a later start builds a fresh one.
+ * and attaches the listener. The listener packs each fix into a map and queues it; one background
+ * coroutine posts the queue oldest first, and fixes that could not be sent wait for the next try.
+ * onDestroy releases the client, so a later start builds a fresh one; waiting fixes are kept.
  */
 package com.velterex.newapp.utils
 
@@ -14,6 +15,7 @@
 import com.velterex.newapp.net.Api
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -27,11 +29,21 @@
 
     /**
      * The listener reads this when each fix arrives, so a later startLocation with another id tags
-     * every fix that follows.
+     * every fix that follows. Fixes already waiting keep the id they were taken with.
      */
     private var carId: String? = null
 
+    /**
+     * Fixes the server has not answered yet, oldest first. The listener adds while the upload
+     * coroutine removes, so this and isUploading are only touched while holding its lock.
+     */
+    private val pendingFixes = ArrayDeque<HashMap<String, Any?>>()
+    private var isUploading = false
+
     companion object {
+        // One hour of fixes at the 10 s interval; beyond that the oldest is dropped.
+        private const val MAX_PENDING_FIXES = 360
+
         val getInstance: LocationUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LocationUtil()
         }
@@ -73,6 +85,8 @@
 
     fun stopLocation() {
         mLocationClient?.stopLocation()
+        // No further fix will trigger an upload, so try once more for whatever is waiting.
+        uploadPendingFixes()
     }
 
     fun onDestroy() {
@@ -83,11 +97,50 @@
         mLocationOption = null
     }
 
+    /**
+     * Starts the one upload coroutine unless it is running, nothing waits or there is no network.
+     * It sends fixes one at a time; an exception ends it and leaves the fix for the next call.
+     */
+    private fun uploadPendingFixes() {
+        synchronized(pendingFixes) {
+            if (isUploading || pendingFixes.isEmpty() || !NetUtils.isNetWork()) return
+            isUploading = true
+        }
+        GlobalScope.launch {
+            var fix = nextFix(null)
+            while (fix != null) {
+                try {
+                    val checkResult = Api.instance.service.locationReport(fix)
+                    // A refusal is an answer too, so the fix is logged and not sent again.
+                    if (!checkResult.isSuccess) {
+                        Logger.e("请求错误>>${checkResult.message}")
+                    }
+                    fix = nextFix(fix)
+                } catch (e: Throwable) {
+                    Logger.e("请求异常>>${e.message}")
+                    synchronized(pendingFixes) { isUploading = false }
+                    break
+                }
+            }
+        }
+    }
+
+    /** Removes the fix the server has just answered, if any, and returns the oldest one left. */
+    private fun nextFix(answered: HashMap<String, Any?>?): HashMap<String, Any?>? =
+        synchronized(pendingFixes) {
+            // The limit may already have dropped the answered fix while it was being sent.
+            if (pendingFixes.peekFirst() === answered) pendingFixes.pollFirst()
+            // Decided under the lock, so a fix added after the last one starts a new upload.
+            isUploading = pendingFixes.isNotEmpty()
+            pendingFixes.peekFirst()
+        }
+
     private val mAMapLocationListener = AMapLocationListener {
         it?.let { it ->
             if (it.errorCode == 0) {
-                if (NetUtils.isNetWork()) {//有网络的时候进行上传
-                    val paramsMap = mutableMapOf<String, Any?>()
+                // Queued with or without network; uploadPendingFixes decides when to send.
+                synchronized(pendingFixes) {
+                    val paramsMap = HashMap<String, Any?>()
                     paramsMap["carId"] = carId
                     paramsMap["altitude"] = it.altitude
                     paramsMap["lat"] = it.latitude
@@ -95,22 +148,10 @@
                     paramsMap["position"] = it.address
                     paramsMap["speed"] = it.speed
                     paramsMap["trackTime"] = it.time
-                    // Each fix gets its own coroutine with no retry, and every exception is caught
-                    // and logged.
-                    GlobalScope.launch {
-                        try {
-                            // The cast holds because mutableMapOf returns a LinkedHashMap, which
-                            // is a HashMap.
-                            val checkResult =
-                                Api.instance.service.locationReport(paramsMap as HashMap<String, Any?>)
-                            if (!checkResult.isSuccess) {
-                                Logger.e("请求错误>>${checkResult.message}")
-                            }
-                        } catch (e: Throwable) {
-                            Logger.e("请求异常>>${e.message}")
-                        }
-                    }
+                    if (pendingFixes.size >= MAX_PENDING_FIXES) pendingFixes.pollFirst()
+                    pendingFixes.addLast(paramsMap)
                 }
+                uploadPendingFixes()
             }
         }
     }
